The departure-screen tests only follow the happy scan: a barcode decoded into the first row. Nothing checks what happens when the driver opens the scanner and backs out without a code. Nothing checks that a scan overwrites a code already typed in the row. Nothing checks that the fourth row added with the add button ends up in the stored seal codes. These are the everyday ways a driver uses the screen, and a regression in any of them would go unnoticed. The tests should cover a cancelled scan, scanning over a typed code, and departing with a scanned fourth row. They should also check that a cancelled scan cannot close a gap between seal codes.

The scan helper, scanSeal, clicks the row's ivScaner button and picks up the intent the departure screen started for a result. It builds the real ScanActivity from that intent, calls handleDecode with a CODE_128 Result and passes the scanner's result code and result intent back through receiveResult. Every use of it ends in a decoded barcode, so the suite can only describe a scan that succeeds. The only scan test, departsWithTheConsignmentNumberAndScannedAndTypedSealCodes, also scans into row 0 of an untouched screen. It does not cover a scan that lands in a later row or replaces text the driver already typed.

The most common other outcome is the driver opening the scanner and leaving it without reading anything. In Android that shows up as the scanner finishing without having set a result: the result code stays RESULT_CANCELED and the result intent is null. I want the helper to produce exactly that through the real scanner, not a hand-made pair of values. So when the code is null, scanSeal calls scanner.finish() instead of handleDecode. The existing receiveResult line then delivers whatever the scanner holds, which is the cancelled code and no intent. This keeps one path for both outcomes. The departure screen sees the same request intent in both cases, and the decoded case stays byte for byte what it is now.

Another option is a second helper that skips the scanner and calls receiveResult with Activity.RESULT_CANCELED and null directly. That would not tell us whether ScanActivity itself leaves a sane result when it is closed, and it would duplicate the click and intent checks. Passing null through scanSeal is smaller. A tiny cancelScan wrapper keeps the test lines readable and spells out the meaning at the call site. The javadoc of scanSeal and the comment above the decode step have to say what a null code does. The header comment of the class, which says the scan path "feeds it a decoded barcode", also has to mention the cancelled path.

With that in place I add three cases after the first test. The first adds a fourth row with llAdd, types FC901 to FC903 into rows 0 to 2 and scans FC904 into row 3. It then expects status "3" and SEALING_CODES of "FC901,FC902,FC903,FC904". Today the only commit that stores codes has two of them, so the comma join over more than two rows and a scan into an added row are both untested. This uses the same llAdd click that aGapAfterTheSecondSealCodeIsRefused already relies on.

The second case types FC900 into row 0 and scans FC901 into the same row. It expects the row to read FC901. A driver who mistypes and then scans should end up with the scanned code, not the old one and not a mix of both.

The third case types TY-NEW-5 as the consignment number and FC901 into row 0, then cancels a scan on row 0 and another on row 1. It expects row 0 to still read FC901 and row 1 to be empty. Committing should then give status "3" with SEALING_CODES of exactly "FC901". The existing departure test already leaves row 2 empty at the end, so trailing empty rows are accepted, and a single code at the top satisfies the rule that codes fill rows from the top. If the screen wrongly treated the null result as a decode, row 1 would likely get an empty or garbage value, or the screen would crash on the null intent. The first would change the joined string and the second would fail the test.

The fourth case sits next to aGapInTheSealCodesIsRefused. That test fills rows 0 and 2 and leaves row 1 empty. The new variant does the same but cancels a scan on row 1 before committing. It expects the same "请按顺序填写封车码" dialog and status "2". This checks that a cancelled scan does not quietly fill the gap and let an out-of-order set of codes through.

Take the third case as an example input. Under the present lines a test cannot express it, because scanSeal always decodes. Passing any string would put that string in row 1 and the store would hold "FC901,<that string>". Under the new lines, cancelScan(depart, 1) leaves row 1 as "" and the committed SEALING_CODES is "FC901". In the gap variant, rows hold "FC901", "", "FC903" both before and after the cancelled scan, and the commit is refused.

An edge worth noting is that seal reads rows through getChildAt. That is only valid while every row is on screen, as the comment there says. The four-row case depends on the fourth row being laid out, just as the existing fourth-row gap test already does, so it adds no new assumption. scanSeal idles through seal before clicking, and the next seal call idles again after receiveResult. That ordering holds for both the decoded and the cancelled path.

No existing assertion changes. The decode branch runs exactly as before for every current caller that passes a code. The cancelled branch is only reached through the new wrapper, and the class's helpers keep their names and parameters.

@@ -2,8 +2,9 @@
  * Tests the departure screen of YDE2001: a consignment number plus seal codes in a list of rows,
  * typed or scanned. Seal codes must fill the rows from the top with no empty row between them. On
  * success the status becomes "3" and the codes are stored comma-joined; a refusal leaves status
- * "2". The scan path builds the real scanner activity, feeds it a decoded barcode and delivers its
- * result back. The draft test closes a filled screen and checks that a new one restores the
+ * "2". The scan path builds the real scanner activity, feeds it a decoded barcode or closes it
+ * without one, and delivers its result back. The draft test closes a filled screen and checks that
+ * a new one restores the
  * number, the codes and the row count.
  */
 package cn.com.dorvotro.logistics.driver.HomePage.MyTask;
@@ -46,7 +47,10 @@
         return list.getChildAt(row).findViewById(R.id.etFengCarNum);
     }
 
-    /** scans the code into the row's seal code through the scanner screen */
+    /**
+     * scans the code into the row's seal code through the scanner screen; a null code closes the
+     * scanner without decoding anything, as a driver backing out of it would
+     */
     private static void scanSeal(StartTaskActivity depart, int row, String code) {
         ListView list = depart.findViewById(R.id.listView);
         // Called only for its idle and layout step, so the row's scan button exists before it is
@@ -59,11 +63,20 @@
         // The scanner is built from the intent the departure screen sent, so it sees the same
         // extras.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
-        // Hands a decoded CODE_128 result straight to the scanner, with no camera involved. The
-        // scanner's result code and intent are then delivered to the departure screen as if it had
-        // returned.
-        scanner.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128));
+        // Hands a decoded CODE_128 result straight to the scanner, with no camera involved, or
+        // finishes it with no result set when there is no code. The scanner's result code and
+        // intent are then delivered to the departure screen as if it had returned.
+        if (code == null) {
+            scanner.finish();
+        } else {
+            scanner.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128));
+        }
         shadowOf(depart).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** opens the scanner from the row and leaves it without a code */
+    private static void cancelScan(StartTaskActivity depart, int row) {
+        scanSeal(depart, row, null);
     }
 
     @Test
@@ -80,6 +93,43 @@
     }
 
     @Test
+    public void aScannedCodeInTheAddedFourthRowDepartsWithAllFourSealCodes() {
+        StartTaskActivity depart = open();
+        click(depart.findViewById(R.id.llAdd));
+        type(depart, R.id.etTuoWayNumber, "TY-NEW-4");
+        seal(depart, 0).setText("FC901");
+        seal(depart, 1).setText("FC902");
+        seal(depart, 2).setText("FC903");
+        scanSeal(depart, 3, "FC904");
+        click(depart.findViewById(R.id.btnCommit));
+        await(() -> "3".equals(status("YDE2001")));
+        assertEquals("FC901,FC902,FC903,FC904", waybill("YDE2001").get("SEALING_CODES"));
+        await(depart::isFinishing);
+    }
+
+    @Test
+    public void aScanReplacesTheCodeAlreadyTypedInTheRow() {
+        StartTaskActivity depart = open();
+        seal(depart, 0).setText("FC900");
+        scanSeal(depart, 0, "FC901");
+        assertEquals("FC901", seal(depart, 0).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSealCodesAsTheyWere() {
+        StartTaskActivity depart = open();
+        type(depart, R.id.etTuoWayNumber, "TY-NEW-5");
+        seal(depart, 0).setText("FC901");
+        cancelScan(depart, 0);
+        cancelScan(depart, 1);
+        assertEquals("FC901", seal(depart, 0).getText().toString());
+        assertEquals("", seal(depart, 1).getText().toString());
+        click(depart.findViewById(R.id.btnCommit));
+        await(() -> "3".equals(status("YDE2001")));
+        assertEquals("FC901", waybill("YDE2001").get("SEALING_CODES"));
+    }
+
+    @Test
     public void aGapInTheSealCodesIsRefused() {
         StartTaskActivity depart = open();
         type(depart, R.id.etTuoWayNumber, "TY-NEW-2");
@@ -87,6 +137,19 @@
         // Rows 0 and 2 are filled and row 1 is left empty, which is a gap, so the commit is
         // refused.
         seal(depart, 2).setText("FC903");
+        click(depart.findViewById(R.id.btnCommit));
+        assertTrue(shownDialogs().contains("请按顺序填写封车码"));
+        assertEquals("2", status("YDE2001"));
+    }
+
+    @Test
+    public void aCancelledScanDoesNotFillTheGap() {
+        StartTaskActivity depart = open();
+        type(depart, R.id.etTuoWayNumber, "TY-NEW-6");
+        seal(depart, 0).setText("FC901");
+        seal(depart, 2).setText("FC903");
+        // Row 1 stays empty after the scanner is left without a code, so the gap remains.
+        cancelScan(depart, 1);
         click(depart.findViewById(R.id.btnCommit));
         assertTrue(shownDialogs().contains("请按顺序填写封车码"));
         assertEquals("2", status("YDE2001"));
